Revealing the hidden menu entry means holding the list down until a countdown ends, but nothing on screen says that a countdown is under way. A user who pulls far enough sees the same picture whether the hold has just begun, is almost done or has been cancelled by easing off, and so is likely to let go too early. Please make the colonel image show how far the hold has come, have it fall back when the hold is broken, and give a short tactile confirmation on completion. Countdown length and pull distance must stay as they are.

The hold is handled in two places. In `onSlide`, `timer.start()` runs once `slideOffset` reaches `offset`, and `timer.cancel()` runs when it drops below that value again, with `timerRunning` keeping either call from repeating. In `createTimer`, `onFinish` calls `appSessionButler.showSecretMenu()`, sets `timerFinished` and cancels the touch stream of the list. Neither place tells the user anything while the countdown runs. The comment in `createTimer` even says that `onTick` does nothing, so only the end of the countdown has any effect.

Take a countdown of 1000 ms. A user who holds past `offset` for 400 ms and then eases off gets `timer.start()` followed by `timer.cancel()`, and the image looks the same throughout. A user who holds for the full 1000 ms sees no difference either, until the list is released from under the finger. The longer the countdown, the more this looks like a pull that simply does nothing.

The colonel image is the natural carrier for the feedback, because it belongs to the pull and needs no new layout element. I let it rest at an alpha of 0.4 while the menu is still locked and brighten it linearly to 1 over the countdown. With 1000 ms, releasing after 400 ms finds the image at about 0.64, and it then fades back to 0.4 within 150 ms. With a countdown of 10000 ms, the halfway point at 5000 ms gives about 0.7. The full hold ends at 1 in both cases.

I considered driving the alpha from `onTick`, since that callback exists already. The interval is 500 ms, though, so a 1000 ms countdown would give only a couple of visible steps. A shorter interval would smooth this out, but it would turn the timer into a hand-made animator. A view property animation that lasts as long as the countdown is smoother and leaves the timer's ticking alone. Growing the image was the other option, but the image probably sits inside `cColonelImage`, and a child that grows beyond its parent is normally clipped. Alpha avoids that problem.

The animation and the timer must agree on their length. Today the delay is a local value in `createTimer`, so I keep it in a field, `holdDelay`, and use it both for the `CountDownTimer` and for the fade. Calling `getSecretMenuDelay()` a second time when the pull starts could give another answer if the session state has changed in between, and then the image would promise a different moment than the timer keeps. The delay is still read once, at the same point as before.

The delicate case is the way back after success. `onFinish` does not clear `timerRunning`, so when the list settles below `offset`, `onSlide` can still enter the cancel branch. Cancelling a finished timer is harmless, but fading the image there would look like a failed hold just after a successful one. `resetHoldFeedback` therefore returns early when `timerFinished` is set. That flag is already true before `onFinish` dispatches its cancel event, so the order holds even if the event leads to a slide callback straight away.

The fade and the countdown run on separate clocks and may end a frame apart. On completion I therefore cancel the animation and set the alpha to 1 directly, so the final state does not depend on which of them is first. If the user crosses the threshold again during the short fade back, the new animation starts from the current alpha and still reaches 1 at the end of the new countdown. When system animations are switched off, the image jumps to full brightness at once. The timer is unaffected by that setting, and the tactile confirmation still marks the real end.

For that confirmation I use `performHapticFeedback` on `rvMenus` with the `LONG_PRESS` constant. It needs no permission and follows the user's touch feedback setting. It also fits the moment, because `onFinish` ends the pull while the finger is still down, and the list moving back without an explanation would otherwise be surprising.

The idle alpha is set beside the lines that hide `rlSecretMenuItem`, where the locked state is prepared. The image is consequently dimmer than today during the first part of a pull, before the countdown starts, and that is a deliberate visible difference. `onDestroy` cancels the animation along with the timer, so a long fade does not outlive the screen. The fragment is still created through its empty constructor and injected as before, so its creators need no change. Whether the image loader sets the alpha of the view itself still has to be checked on a device.

A test should drive the slide listener with offsets on both sides of `offset`. It should pin down that a pull exactly at `offset` starts the fade, that dropping below it returns the image to 0.4, and that after `onFinish` the same drop leaves it at 1. It should also check that `showSecretMenu()` is still called only after a complete hold.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.analytics.events.SubMenuArgs
@@ -67,6 +69,12 @@
     private var timerRunning = false
 
     /**
+     * Length of the countdown in ms, shared by the timer and the fade of the colonel image so that
+     * both end together.
+     */
+    private var holdDelay = 0L
+
+    /**
      * Initialized only when the secret menu is not yet allowed; on the other branch it stays
      * unassigned.
      */
@@ -120,12 +128,13 @@
     }
 
     private fun createTimer() {
-        val delay = getSecretMenuDelay()
+        holdDelay = getSecretMenuDelay()
         // Ticks every 500 ms, but onTick does nothing, so only onFinish matters.
-        timer = object : CountDownTimer(delay, 500) {
+        timer = object : CountDownTimer(holdDelay, 500) {
             override fun onFinish() {
                 appSessionButler.showSecretMenu()
                 timerFinished = true
+                completeHoldFeedback()
 
                 // Send a cancel event to the menu list.
                 val event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
@@ -142,6 +151,41 @@
         super.onDestroy()
 
         timer.cancel()
+        ivColonelImage.animate().cancel()
+    }
+
+    /**
+     * Brightens the colonel image to fully opaque over the length of the countdown, so the user
+     * can see how far the hold has come.
+     */
+    private fun startHoldFeedback() {
+        ivColonelImage.animate()
+            .alpha(1f)
+            .setDuration(holdDelay)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * Dims the colonel image again after a hold that was broken off too early.
+     */
+    private fun resetHoldFeedback() {
+        // The list also slides back after a full countdown; the image stays bright then.
+        if (timerFinished) return
+
+        ivColonelImage.animate()
+            .alpha(HOLD_IDLE_ALPHA)
+            .setDuration(150)
+            .start()
+    }
+
+    /**
+     * Leaves the colonel image fully opaque and confirms the completed hold with a vibration.
+     */
+    private fun completeHoldFeedback() {
+        ivColonelImage.animate().cancel()
+        ivColonelImage.alpha = 1f
+        rvMenus.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun setupMenuAdapter() {
@@ -172,6 +216,9 @@
             rlSecretMenuItem.scaleX = 0f
             rlSecretMenuItem.scaleY = 0f
 
+            // Dimmed while locked, so that it can brighten during the hold.
+            ivColonelImage.alpha = HOLD_IDLE_ALPHA
+
             decorator.setSlideListener(object : SlideListener {
                 override fun onSlide(decor: SlideView, position: Int, slideOffset: Float) {
                     // Moves the image down with the pull, but never further than its own height:
@@ -184,12 +231,14 @@
                         if (!timerRunning) {
                             // Start the timer
                             timer.start()
+                            startHoldFeedback()
                             timerRunning = !timerRunning
                         }
                     } else {
                         if (timerRunning) {
                             // Cancel the timer
                             timer.cancel()
+                            resetHoldFeedback()
                             timerRunning = !timerRunning
                         }
                     }
@@ -274,6 +323,11 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Alpha of the colonel image while the secret menu is locked and no countdown runs.
+         */
+        private const val HOLD_IDLE_ALPHA = 0.4f
     }
 
     override fun inject() {
